Once a user has picked a language in the app, there is no way back to the device's own language. The stored choice is only dropped when the system locale itself changes, and choosing a language by hand works only for locales on the supported list, which the device locale often is not. Please let an app return to the system language on request, including when that language is unlisted. The old choice should be forgotten, the in-use marks should be right, and the listener should hear about the switch as it does for a normal language change.

The module treats the stored language and country as the user's choice, and getCurrentLocale falls back to the system locale only when nothing valid is stored. The one place that erases the pair is the locale broadcast receiver, and it does so only when the device language changes and isFollowSystem is true. A user who tries Chinese on an English phone and then wants the phone's language again therefore has nothing to press: the phone's language has not changed, so no broadcast comes to clear the record.

Calling updateAppLocale with the device locale looks like a way out, but it accepts only a listed locale. Take a device on en_US and a supported list of Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE, with zh_CN chosen. Passing en_US is refused, because the listed English entry has an empty country and matching needs both language and country. Passing Locale.ENGLISH works, but it stores plain "en" as a new choice and loses the US region that the device asks for. The app stays on zh_CN or settles on a locale the device never had.

I want a separate public operation, resetToSystemLocale, and not a loosened updateAppLocale. Refusing unlisted locales is right for a picker, since an unlisted choice probably has no translations behind it. The system locale is different: the module already falls back to it whether or not it is listed. Keeping the two apart leaves the existing method with the results it has today, and the new one takes an Application just as that one does, so a language screen can call either in the same way.

The order inside matters. I read the application's current locale first so the callback can report the old value, and I resolve the system locale with getSystemLocale. Then the stored pair is cleared, the isUse flags are rewritten, the locale is applied through updateLocale, and only then does the listener hear onAppLocaleChange. By that point a listener that asks getCurrentLocale finds no stored language and gets the system locale, because apply changes the in-memory preferences at once even though the disk write comes later. The language screen already reads getCurrentLocale().toString() into its own store, so that consistency is worth having.

With the same example, resetting from zh_CN removes both keys, applies en_US and reports the change from the application's old locale to en_US. Neither entry is marked as in use, since en with country US is not en with an empty country. That is honest, because the app is not on a listed choice, and a picker can show its own "system" row as selected. If the device is on zh_CN and the user had chosen English, the reset marks the simplified Chinese entry and unmarks English.

Clearing the pair is exactly what the receiver already does, so I move that line into a small private clearLocale next to saveLocale and call it from both. The receiver's behaviour does not change: it still stops early when isFollowSystem is false and otherwise removes the same two keys. The null-safe calls stay, so before init the removal is simply skipped.

There is one limit I accept. The first getCurrentLocale after a reset finds no language and saves the system locale, as it does on a first launch. If the app is set not to follow the system, a listed device language therefore stays in use after a later device change. If it does follow, the receiver clears the record again when the broadcast reaches it. A lasting "follow" marker would need a new stored setting, which goes beyond returning to the device language on request. Several comments also name who clears the choice, who rewrites the flags and who fires the callback, and those need to mention the new path.

A test should choose SIMPLIFIED_CHINESE, reset, and check that getCurrentLocale equals the system locale. It should also check that the listener receives the old and new locales once for the reset, that exactly the matching entry is in use when the device locale is listed, and that no entry is in use when it is not. Resetting while already on the system locale still fires the callback, and I leave it to the listener to compare the two values if it cares.

@@ -3,7 +3,8 @@
  * opens the preferences, reads the system locale, replaces the supported list and marks the entry
  * in use. getCurrentLocale resolves the stored language and country against that list, falling
  * back to the system locale and saving it. updateAppLocale accepts only a listed locale, saves it,
- * applies it and notifies the listener. After register, the locale broadcast receiver tracks
+ * applies it and notifies the listener. resetToSystemLocale drops the stored choice and returns to
+ * the system locale, listed or not. After register, the locale broadcast receiver tracks
  * system changes and, when following the system, clears the stored choice.
  */
 package com.daltavia.kit.component.module.language
@@ -32,8 +33,8 @@
          */
         fun onSystemLocaleChange(old: Locale, news: Locale)
         /**
-         * Called by updateAppLocale after saving, with the application's locale as it was before
-         * the update.
+         * Called by updateAppLocale after saving and by resetToSystemLocale after clearing, with
+         * the application's locale as it was before the update.
          */
         fun onAppLocaleChange(old: Locale, news: Locale)
     }
@@ -65,7 +66,8 @@
      */
     private var isFollowSystem = true
     /**
-     * Replaced wholesale by init. init and updateAppLocale rewrite the isUse flags of its entries.
+     * Replaced wholesale by init. init, updateAppLocale and resetToSystemLocale rewrite the isUse
+     * flags of its entries.
      * getCurrentLocale accepts a stored choice only if it matches an entry here.
      */
     val supportLanguage: MutableList<IFosLanguage> = mutableListOf()
@@ -127,7 +129,7 @@
             if (!isFollowSystem) return
 
             // 移除关于语言的信息，回退至系统语言
-            sharedPreferences?.edit()?.remove(KEY_LANGUAGE)?.remove(KEY_COUNTRY)?.apply()
+            clearLocale()
         }
     }
 
@@ -238,8 +240,8 @@
 
         // 如果缓存中的语系为空，回退系统语系
         if (language == null) {
-            // No stored language means this is the first resolution or the receiver cleared the
-            // choice.
+            // No stored language means this is the first resolution, or the receiver or
+            // resetToSystemLocale cleared the choice.
             Log.w(TAG, "getCurrentLocale: 尚未手动设置语系纪录"
             )
             // Saving means later calls take the lookup path. If the system locale is not
@@ -304,6 +306,35 @@
 
         // Fires only after a successful save and apply.
         listener?.onAppLocaleChange(currentLocale, newLocale)
+    }
+
+    /**
+     * Drops the stored choice and puts the application back on the system locale. Unlike
+     * updateAppLocale it also accepts a system locale that is not listed; no entry is then marked
+     * as in use.
+     */
+    fun resetToSystemLocale(context: Application) {
+        // Captured before the update so the callback can report the old value.
+        val currentLocale = context.locale
+        val systemLocale = getSystemLocale()
+
+        // 移除户选语系，之后 getCurrentLocale 会回退至系统语系
+        clearLocale()
+
+        // 更新语言集合的使用标记
+        supportLanguage.forEach {
+            it.isUse = it.locale.isSame(systemLocale)
+        }
+
+        // 应用系统语系并回调
+        context.updateLocale(systemLocale)
+        listener?.onAppLocaleChange(currentLocale, systemLocale)
+    }
+
+    /** 移除SP中的语系纪录 */
+    private fun clearLocale() {
+        // Removes both keys in one asynchronous apply; before init it does nothing.
+        sharedPreferences?.edit()?.remove(KEY_LANGUAGE)?.remove(KEY_COUNTRY)?.apply()
     }
 
     /** 把设置的Locale 对象保存进SP中 */
